When no teletext page can be shown, the result always carries the error "NOS Teletekst has none of these pages", even if the real cause is that the connection is down or the server returns an error. That sends people off to check their page numbers when nothing is wrong with them. The error should say that the service did not answer whenever at least one configured page got no usable answer and nothing can be shown, and keep the current text for when every page really does not exist. The list of missing pages and all other output should stay as they are.

The two error texts at the end of `teletekst` are meant to separate "these pages do not exist" from "nothing came back". The choice rests on `missing.length() == entries.size`, and that comparison cannot tell the two apart. `add` puts a configured page into `missing` whenever `withSubpages` returns an empty list, and that happens for any null from `page()`. With no pages at all, every configured entry has ended up in `missing`, provided the entries are distinct, which they probably are. So the lengths match and the "did not answer" branch is effectively dead.

The cause sits lower down, in `page()`. `get` already distinguishes `Answer.Missing` from `Answer.Failed`, but `page()` flattens both into null: a 404 gives null, and a failure with nothing in the cache gives `cache[id]?.json`, which is also null. By the time `add` looks at the result, the reason is gone. Counting differently in `teletekst` cannot repair this, because the information has to survive the trip upwards.

I therefore let `page()` return a small sealed type, `Lookup`, with `Found`, `Missing` and `Failed`, in the same shape as `Answer`. Reusing `Answer` itself is tempting, but its `Ok` carries a raw body, while callers of `page()` need parsed JSON that may come from the cache. Another option is to have `add` peek into the cache afterwards and treat a null `json` there as a 404. That is shorter, but it reads shared state outside the lock that `page()` holds, and it misreads an old 404 whose refresh has just failed.

That last case deserves a decision. When a refresh fails or the body does not parse, the old copy of the page should still be shown, so `lastKnown` returns `Found` if the cache holds content. If the cache holds only an aged 404, there is no content to preserve, and the latest attempt did not get through, so I count it as `Failed`. A 404 that is still fresh remains `Missing`, since it is served without a request and is the service's own recent answer.

`withSubpages` used to fetch the first part itself and signal trouble with an empty list, which has no room for a reason. I have `add` do that first lookup and hand the JSON over, so `withSubpages` only follows the chain. A subpage that is missing or failed still ends the chain and keeps the parts already read. In `add`, both unsuccessful outcomes still put a configured page into `missing`, so whoever reads that array gets the same content; only a failed one also sets `unanswered`. Story pages, which carry a `from`, touch neither.

Take a config with 101, 601 and 702, an empty cache and no network. Today all three lookups give null, `missing` holds three pages, 3 equals 3, and the error says the service has none of these pages. With the change each lookup is `Failed`, `unanswered` becomes true and the error is "NOS Teletekst did not answer". If all three return 404 instead, `unanswered` stays false and the text is the one given today.

For the aged entry, suppose 601 is the only configured page, its 404 was cached at t=0, and `maxAgeMs` is 120000. At t=60000 it is a fresh hit and both old and new code report that the page does not exist. At t=200000 with the network down, the present code falls back to the null in the cache and repeats that claim; the new code reports no answer. A mixture, say one 404 and two failures, also reads as no answer, because the page list cannot be blamed while some pages are unknown.

Tests should pin down the error text for all failed, all 404 and a mixture, plus the aged 404 followed by a failure. They should also check that `missing` lists failed pages as before, and that a failed refresh of a page with cached content still shows it without any error. The feed takes `teletekst` as a function reference, and its signature does not change, so nothing needs adjusting there.

@@ -71,16 +71,35 @@
      */
     private class Cached(val json: JSONObject?, val at: Long)
     private val cache = ConcurrentHashMap<String, Cached>()
+
+    /**
+     * What page() can tell about an id: its content, a 404, or no usable answer at all.
+     */
+    private sealed class Lookup {
+        class Found(val json: JSONObject) : Lookup()
+        object Missing : Lookup()
+        object Failed : Lookup()
+    }
+
+    /**
+     * Falls back to the old copy of a page. An aged 404 has no content to keep, so it counts as
+     * failed.
+     */
+    private fun lastKnown(id: String): Lookup =
+        cache[id]?.json?.let { Lookup.Found(it) } ?: Lookup.Failed
+
     /**
      * Read and written only inside the synchronized page(), so it is shared by all callers.
      */
     private var lastRequest = 0L
 
     @Synchronized
-    private fun page(id: String, maxAgeMs: Long): JSONObject? {
+    private fun page(id: String, maxAgeMs: Long): Lookup {
         val now = System.currentTimeMillis()
-        // A fresh hit returns the stored value, including null for a cached 404.
-        cache[id]?.let { if (now - it.at < maxAgeMs) return it.json }
+        // A fresh hit needs no request; a cached 404 still counts as missing.
+        cache[id]?.let { hit ->
+            if (now - hit.at < maxAgeMs) return hit.json?.let { Lookup.Found(it) } ?: Lookup.Missing
+        }
         val wait = lastRequest + GAP_MS - now
         // Sleeping while holding the lock makes concurrent callers queue; with the last request at
         // t=1000 and now=1100, this waits 150 ms.
@@ -90,10 +109,10 @@
         return when (val answer = get("$BASE$id")) {
             is Answer.Ok ->
                 runCatching { JSONObject(answer.body).also { cache[id] = Cached(it, System.currentTimeMillis()) } }
-                    .getOrElse { cache[id]?.json }
-            Answer.Missing -> { cache[id] = Cached(null, System.currentTimeMillis()); null }
+                    .fold({ Lookup.Found(it) }, { lastKnown(id) })
+            Answer.Missing -> { cache[id] = Cached(null, System.currentTimeMillis()); Lookup.Missing }
             // A failed refresh keeps the previously cached page visible.
-            Answer.Failed -> cache[id]?.json
+            Answer.Failed -> lastKnown(id)
         }
     }
 
@@ -125,15 +144,15 @@
 
     // Teletekst publishes large pages as -1, -2 and so on, chained through
     // nextSubPage.
-    private fun withSubpages(p: String, maxAgeMs: Long): List<Pair<String, JSONObject>> {
-        var current = page(p, maxAgeMs) ?: return emptyList()
+    private fun withSubpages(p: String, first: JSONObject, maxAgeMs: Long): List<Pair<String, JSONObject>> {
+        var current = first
         val out = mutableListOf(p to current)
         var sub = current.optString("nextSubPage", "")
         // The chain continues only through ids shaped like "101-2", below six parts and never
         // revisiting an id, so a looping nextSubPage chain ends.
         while (sub.matches(Regex("^$p-[0-9]{1,2}$")) && out.size < MAX_SUBPAGES && out.none { it.first == sub }) {
             // A failed subpage ends the chain but keeps the parts already read.
-            current = page(sub, maxAgeMs) ?: break
+            current = (page(sub, maxAgeMs) as? Lookup.Found)?.json ?: break
             out += sub to current
             sub = current.optString("nextSubPage", "")
         }
@@ -163,14 +182,23 @@
         val configured = entries.map { it.page }.toSet()
         val pages = JSONArray()
         val missing = JSONArray()
+        // Set when a configured page is missing for lack of a usable answer, not because of a 404.
+        var unanswered = false
         fun add(p: String, from: String?, maxAgeMs: Long): JSONObject? {
             // The page is marked shown before fetching, so a failed or capped page is never
             // retried in the same call.
             if (!shown.add(p) || pages.length() >= MAX_PAGES) return null
-            val parts = withSubpages(p, maxAgeMs)
-            // Only configured entries (from == null) are reported missing; unreachable story pages
-            // are left out silently.
-            if (parts.isEmpty()) { if (from == null) missing.put(p); return null }
+            val found = page(p, maxAgeMs)
+            if (found !is Lookup.Found) {
+                // Only configured entries (from == null) are reported missing; unreachable story
+                // pages are left out silently.
+                if (from == null) {
+                    missing.put(p)
+                    if (found is Lookup.Failed) unanswered = true
+                }
+                return null
+            }
+            val parts = withSubpages(p, found.json, maxAgeMs)
             parts.forEachIndexed { i, (id, json) ->
                 if (pages.length() < MAX_PAGES) pages.put(JSONObject()
                     .put("id", id).put("page", p).put("sub", i + 1).put("subs", parts.size)
@@ -190,7 +218,8 @@
         val out = JSONObject().put("pages", pages).put("missing", missing)
             .put("interval", interval).put("at", System.currentTimeMillis() / 1000)
         if (pages.length() == 0) {
-            return out.put("error", if (missing.length() == entries.size) "NOS Teletekst has none of these pages" else "NOS Teletekst did not answer")
+            // The page list is only to blame when every configured page came back as a 404.
+            return out.put("error", if (unanswered) "NOS Teletekst did not answer" else "NOS Teletekst has none of these pages")
         }
         return out
     }
